The store channel test checks only the category it loads, so a next-level load that also changed a neighbouring category would pass. The test should also show that a category nobody asked for keeps its state and leaf flag, both while the other one is loading and after it has finished. A wait that runs out fails today with a bare assertion error, which leaves the reader guessing what the load was doing. It should say which load did not settle and what state it was last in. The present checks and waiting limits should stay.

The category part of this test builds a single FrontItemBean, top, with front code F1, calls getNextFrontItems for it and then looks only at that same bean. It expects the loading flag to be up when the call returns, then an empty, non-loading state, the callback run and the leaf flag set. All of that is right, but every observation is made on the one object that is supposed to change. Nothing shows where else the result may have landed.

That matters because the state under test belongs to an item, not to the page: it is read through top.backCategoryUiState and top.isChildLeaf. The promise of such a design is that one category can show its spinner or its empty view while its neighbours stay as they are. If the holders were ever shared between beans, for example through a common default object, loading F1 would put a spinner on F2 as well, and the present lines would still pass from top to bottom.

The second weakness is in settleUntil. It takes an anonymous condition, polls it, and ends in assertTrue(done()) without a message. When a load hangs, the stack trace leads to the calling line, but the error itself says nothing about the state that was being watched. A request that never came back and a state that ended in some unexpected shape are different problems, and the reader has to rerun under a debugger to tell them apart.

Both gaps come down to tying each load to the state it owns, so I treat them together. The wait takes a name for the load and a way to read its BaseUiState, and hands that state to the condition. Both existing waits poll exactly one BaseUiState, viewModel.baseUiState and top.backCategoryUiState.value, so this shape fits them without forcing anything. The alternative is to keep the plain Boolean condition and add only a text, but then the message could not include the state unless each caller built the string itself, and it would be built before the wait and so be stale by the time it is printed.

For the neighbour I add a second bean with code F2 and never request it. I deliberately do not load it. What the backend answers for F2 is something I would have to check, and two requests in flight would raise the separate question of whether the view model lets them overlap. An item that is left alone needs neither answer. I keep the check inside the existing test method, because it concerns the very load that method already performs, and a separate method would repeat the whole sign-in just to issue the same request again.

I compare the neighbour with what it held when it was built, rather than with literal values. The defaults of a fresh FrontItemBean are not this test's business, and writing them down here would make the test fail if someone chose another default for good reasons. Taking the snapshot before the request works as long as BaseUiState is replaced as a whole and not altered in place. The existing assertEquals against freshly constructed instances suggests that it is a data class, so that is probably the case.

The moment of the check matters too. A shared loading flag would show while F1 is in flight, whereas a shared leaf flag would show only once the empty reply is handled. So I check both values of the neighbour twice: right after the assertion that top is loading, and again after top has become a leaf. A small local function keeps the two checks identical, and its argument says in the failure text which moment went wrong.

Take a load of F1 where both beans share one state holder. Under the present lines top reports isLoading true, later settles at BaseUiState(isLoading = false, isEmpty = true), and the test passes. Under the new lines the neighbour's current state, read just after the request, has isLoading true, while the snapshot holds whatever the holder contained before. Provided a fresh item is not already loading, the comparison fails with the text "sibling state while F1 loads".

Now take a channel load whose flag never drops. Today, after 50 rounds, the test stops on an assertion error with no message. With the new wait it stops after the same 50 rounds with "channel page store did not settle in 50 rounds, last state: " followed by the state, which still shows the loading flag up. How readable that tail is depends on the toString of BaseUiState, which a data class supplies.

The timing must not move. The condition is still checked before each round, a round is still 100 ms of looper time plus a 100 ms sleep, and there is still one last check once the rounds are used up. For that last check I read the state once and use the same value for both the verdict and the message, so the text cannot describe a different state from the one that was judged. The comments at the top and above the helper describe the old wait and the single item, so they have to follow.

@@ -2,8 +2,10 @@
  * Exercises StandardApiViewModel against a local merchant backend, after a real SMS-code login in
  * setUp. The test first loads a channel page and waits until the view model stops loading,
  * expecting an empty state and its callback run. It then loads a category's next level and expects
- * that item's own state to end empty and marked as a leaf. settleUntil polls each condition while
- * the main looper runs, so each assert waits until the condition holds or 50 rounds have passed.
+ * that item's own state to end empty and marked as a leaf, while a sibling category that nobody
+ * asked for keeps what it was built with. settleUntil polls the state of one load while the main
+ * looper runs, so each assert waits until the condition holds or 50 rounds have passed. A load
+ * that does not settle fails with its name and its last state.
  */
 package com.velrinix.onecar.compose.commonBusiniess.vm
 
@@ -60,33 +62,54 @@
         var loaded = false
         viewModel.getChannelPage(ChannelPageReq(pageCode = "store")) { loaded = true }
         // Waits until the channel load has ended, with at most 50 rounds of 100 ms.
-        settleUntil { !viewModel.baseUiState.isLoading }
+        settleUntil("channel page store", { viewModel.baseUiState }) { !it.isLoading }
         assertEquals(BaseUiState(isLoading = false, isEmpty = true), viewModel.baseUiState)
         assertTrue(loaded)
 
         val top = FrontItemBean(frontCode = "F1")
+        // The sibling is never requested, so it has to keep the values it was built with.
+        val sibling = FrontItemBean(frontCode = "F2")
+        val siblingState = sibling.backCategoryUiState.value
+        val siblingLeaf = sibling.isChildLeaf.value
+        fun assertSiblingUntouched(moment: String) {
+            assertEquals("sibling state $moment", siblingState, sibling.backCategoryUiState.value)
+            assertEquals("sibling leaf flag $moment", siblingLeaf, sibling.isChildLeaf.value)
+        }
+
         var finished = false
         viewModel.getNextFrontItems(FrontItemReq(frontCode = "F1"), top, true) { finished = true }
         // The item's loading flag is already set when getNextFrontItems returns, before any reply
         // is processed.
         assertTrue(top.backCategoryUiState.value.isLoading)
-        settleUntil { !top.backCategoryUiState.value.isLoading }
+        // A loading flag shared between items would show on the sibling now.
+        assertSiblingUntouched("while F1 loads")
+        settleUntil("next level of F1", { top.backCategoryUiState.value }) { !it.isLoading }
         assertTrue(finished)
         assertEquals(BaseUiState(isLoading = false, isEmpty = true), top.backCategoryUiState.value)
         // After an empty next level, the item is flagged as a leaf.
         assertTrue(top.isChildLeaf.value)
+        // The empty result and the leaf flag belong to F1 alone.
+        assertSiblingUntouched("after F1 has loaded")
     }
 
     /**
-     * Checks done() before each round and returns as soon as it holds. Otherwise it runs up to 50
-     * rounds of 100 ms looper time plus 100 ms sleep, then fails through the final assertTrue.
+     * Reads the state of the load called [what] before each round and returns as soon as done()
+     * holds for it. Otherwise it runs up to 50 rounds of 100 ms looper time plus 100 ms sleep, then
+     * fails through the final assertTrue, which names the load and the last state read.
      */
-    private fun settleUntil(done: () -> Boolean) {
-        for (i in 0 until 50) {
-            if (done()) return
+    private fun settleUntil(
+        what: String,
+        state: () -> BaseUiState,
+        done: (BaseUiState) -> Boolean
+    ) {
+        val rounds = 50
+        for (i in 0 until rounds) {
+            if (done(state())) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        assertTrue(done())
+        // Read once, so that the message shows the very state that was judged.
+        val last = state()
+        assertTrue("$what did not settle in $rounds rounds, last state: $last", done(last))
     }
 }
